The discard-report sheet always puts its two buttons on one line, each with half of the available width. On a narrow window or at a large font scale, that leaves too little room for the labels. The question above them has no side margin and is not centred when it wraps, and a sheet that is too tall cannot be scrolled.

When half the width is too small for the font scale, stack the buttons at full width with keep-writing on top. Otherwise keep them side by side. Centre the question within the buttons' margins, and let overly tall content scroll.

The buttons sit in a `Row` with `Arrangement.spacedBy(CalbevanTheme.paddings.p12)`, and each `CalbevanButton` has `Modifier.weight(1f)`. The `Row` fills the width minus a horizontal padding of `p16` on each side. Each button therefore gets exactly half of what remains after the gap, regardless of how large that half is or how large the text inside it is drawn. Nothing in this arrangement reacts to the font scale.

The other parts of the sheet have related gaps. The question `Text` sets only its text, style and colour. If it wraps, it can run to the edges of the sheet, and its lines align to the start although the `Column` centres its children. The `Column` itself has no scrolling, so when large text or a short window makes it taller than the space available, the lowest content is cut off. The lowest content is the buttons, which are the point of this sheet.

Take a window 360 dp wide, assuming that `p16` is 16 dp and `p12` is 12 dp, as their names suggest. The padded width is 328 dp, and each button gets 158 dp. At a font scale of 1.0 that is probably comfortable for short labels. At a font scale of 2.0 each button still gets 158 dp, while its label needs roughly twice the width. The label then has to wrap or be truncated inside `CalbevanButton`.

I want the arrangement to depend on two things: the half width that side-by-side buttons would get, and the current font scale. I set a minimum of 136 dp per button at a font scale of 1.0 and multiply it by the actual scale. If the half width falls below that product, the buttons are stacked and each takes the full padded width. If it is equal or larger, they stay on one line as today.

The value 136 dp is a judgement, but it has a reason. On a window 320 dp wide, the padded width is 288 dp and the half width is 138 dp, which just passes at a scale of 1.0. Common phone widths at the default font size therefore keep their present look. The 360 dp window keeps one line up to a scale of about 1.16, and at 2.0 the required width is 272 dp. Since 158 dp is less than that, the buttons stack at 328 dp each.

Measuring the labels themselves would be more exact. A layout could ask each button for its maximum intrinsic width and stack when either exceeds the half. However, intrinsic queries throw an exception if a component subcomposes its content, and I would have to check that `CalbevanButton` never does so. The threshold makes no demand on the button. Its cost is that an unusually long translation at the default scale can still be tight, and I accept that for now.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other would also work. It would mean writing both buttons twice or extracting them into functions, and switching branches would discard any state the buttons hold, such as a running press animation. A small private composable built on `Layout` keeps the two `CalbevanButton` calls where they are. The decision is made during measurement, so the buttons stay in the composition when the arrangement changes.

That composable takes the gap, a modifier and the content. It measures both children with `Constraints.fixedWidth`, which fixes the width in the same way that `weight(1f)` does with its default fill. The `weight` modifiers must go, because they exist only in the scope of a `Row` or `Column` and the buttons take their width from the new layout. The `Row` import goes too. The layout expects exactly two children, which its name and comment state, and each `CalbevanButton` probably emits a single root node, as it must already do for `weight` to size it.

Placement has to respect the layout direction. `Row` mirrors its children in right-to-left layouts, so I use `placeRelative`, which mirrors as well because the layout reports the full width. In the 360 dp case at a scale of 1.0, the keep-writing button starts at 0 dp and the remove button at 170 dp from the start side. When stacked, both start at 0, and the remove button begins one gap below the keep-writing button. The half width uses integer division in pixels, so an odd remainder leaves one pixel free at the end side, which is harmless.

For the question I add the same `p16` horizontal padding that the buttons have, together with `TextAlign.Center`. A question that fits on one line within that margin looks the same as before, because the `Column` already centres it. A question that previously fitted only by using the margin area now wraps, which is intended. The wrapped lines are centred and line up with the buttons below them.

Scrolling goes on the `Column` through `verticalScroll`, placed after `clickable` so that the whole visible sheet still swallows taps. The sheet's own gestures stay disabled, so a drag scrolls the content but does not move the sheet. When the content fits, there is nothing to scroll. One side effect is that the scroll position probably survives hiding and showing the sheet while it stays in the composition, which matters only when the content overflows.

The signature of `DiscardInappropriateReportContent` stays as it is, and both callbacks are wired as before, so callers need no change. Two comments do need attention. The one that explains the equal split through weight 1f is no longer true, and the one that places the first button on the start side is true only while the buttons share a line. The description at the top of the file should also mention the two arrangements and the scrolling.

A UI test should fix the width and override `LocalDensity` with a chosen font scale. At 360 dp and a scale of 1.0, both buttons should have the same top and equal widths. At a scale of 2.0, the remove button should lie below the keep-writing button, and both should have the full padded width. A window of 320 dp at a scale of 1.0 pins the near-boundary case that must stay on one line. A right-to-left case, a click on each button in both arrangements, and a short window where the remove button is reached by scrolling complete the set.

@@ -3,7 +3,9 @@
  * keep-writing and remove buttons pass their clicks straight to the caller's callbacks. The caller
  * owns the ModalBottomSheetState, so showing and hiding are driven from outside, and nothing here
  * calls show or hide. The layout's main content block is empty, so the sheet works as an overlay
- * that fills whatever space the caller's modifier allows.
+ * that fills whatever space the caller's modifier allows. The buttons share a line unless half the
+ * width is too small for the current font scale, in which case they are stacked. Content that is
+ * taller than the available space scrolls.
  */
 package inappropriatereportcontent
 
@@ -11,12 +13,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -26,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.designsystem.grabber.Grabber
 import app.bellaza.icons.BellazaStrings as AppStrings
 import app.resources.compose.stringResource
@@ -52,12 +60,13 @@
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
-                // Consumes taps on the sheet without showing an indication
+                // Consumes taps on the sheet without showing an indication, and scrolls when large
+                // text or a short window makes the content too tall
                 modifier = Modifier.fillMaxWidth().clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {},
-                ),
+                ).verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -70,30 +79,30 @@
                 Text(
                     text = stringResource(AppStrings.bellaza_discard_report_question),
                     style = CalbevanTheme.typography.label.large,
-                    color = CalbevanTheme.colors.content.primary
+                    color = CalbevanTheme.colors.content.primary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = CalbevanTheme.paddings.p16)
                 )
 
                 Spacer(modifier = Modifier.height(CalbevanTheme.paddings.p40))
 
-                // Both buttons have weight 1f, so they split evenly whatever width is left after
-                // the horizontal padding and the spacedBy gap.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(CalbevanTheme.paddings.p12),
-                    verticalAlignment = Alignment.Top,
+                // Both buttons always get the same width: half of what the horizontal padding and
+                // the gap leave, or the whole padded width when they are stacked.
+                TwoButtonLayout(
+                    gap = CalbevanTheme.paddings.p12,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = CalbevanTheme.paddings.p16)
                 ) {
-                    // In left-to-right layouts this button comes first, on the start side, and it
-                    // keeps the primary style.
+                    // This button comes first: on the start side when the buttons share a line, and
+                    // on top when they are stacked. It keeps the primary style.
                     CalbevanButton(
                         type = ButtonType.Primary,
                         size = SizeLevel.Large,
                         buttonContent = ButtonIconStyle.PillIconStyle(
                             title = stringResource(AppStrings.bellaza_continue_writing),
                         ),
-                        onClick = onKeepEditingClicked,
-                        modifier = Modifier.weight(1f)
+                        onClick = onKeepEditingClicked
                     )
 
                     // The Destructive type sets removal apart from the primary keep-editing
@@ -105,8 +114,7 @@
                         buttonContent = ButtonIconStyle.PillIconStyle(
                             title = stringResource(AppStrings.bellaza_remove),
                         ),
-                        onClick = onDiscardClicked,
-                        modifier = Modifier.weight(1f)
+                        onClick = onDiscardClicked
                     )
                 }
 
@@ -122,3 +130,42 @@
         scrimColor = Color.Unspecified,
     ) { }
 }
+
+// The narrowest a button may be next to the other one at a font scale of 1.
+private val MinSideBySideButtonWidth = 136.dp
+
+/**
+ * Lays out exactly two buttons with equal widths. They share a line while half the width is at
+ * least MinSideBySideButtonWidth times the font scale. Otherwise they are stacked at full width, in
+ * the order of content.
+ */
+@Composable
+private fun TwoButtonLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val halfWidth = (constraints.maxWidth - gapPx) / 2
+        val stacked = halfWidth < (MinSideBySideButtonWidth * fontScale).roundToPx()
+        val buttonWidth = if (stacked) constraints.maxWidth else halfWidth
+        val (first, second) = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+
+        val height = if (stacked) {
+            first.height + gapPx + second.height
+        } else {
+            maxOf(first.height, second.height)
+        }
+
+        layout(constraints.maxWidth, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            first.placeRelative(x = 0, y = 0)
+            if (stacked) {
+                second.placeRelative(x = 0, y = first.height + gapPx)
+            } else {
+                second.placeRelative(x = halfWidth + gapPx, y = 0)
+            }
+        }
+    }
+}
